The fbsign signature is built in three separate places in the request interceptor: once for form bodies, once for multipart bodies and once for every other body. Each copy repeats the same sort, join-with-"|", append-secret and encrypt steps. This makes the signing rule easy to change in one branch and forget in the others, and that would quietly break server-side verification for some kinds of request. The rule should live in one place, and all three body types should keep producing exactly the same fbsign values and request bodies as they do today.

Today intercept handles POST requests in three branches. The FormBody branch gathers every value except session_id into mList and adds the interceptor's own session id when the user is logged in. The MultipartBody branch and the fallback branch start with an empty mList and add only the session id when logged in. After that, each branch runs the same seven lines: Collections.sort(mList), a loop that appends each value followed by "|" to a StringBuilder named result, result.append(SECRET_KEY), and then EncryptUtils.encrypt on the string. Each branch also declares its own result builder up front, even though only the signing step uses it.

The risk is that the signing rule is one rule with three copies. The server checks fbsign against the same rule whatever the body type. If someone changes the separator, the sort or the secret handling in one branch only, that body type starts failing verification while the others keep working. The explanatory comment about plain-string sorting sits only above the form copy, so the other two copies carry no explanation of why they look the way they do.

I want one private method that takes the values to sign and returns the encrypted fbsign. It sorts the list, appends each value and a "|", appends SECRET_KEY, and returns EncryptUtils.encrypt of the result. Each branch then calls it with its own mList and adds the returned value under SIGN_KEY to its own builder: newFormBodyBuilder.add in the two form paths and builder.addFormDataPart in the multipart path. The per-branch StringBuilder declarations go away, because the helper owns the builder.

I considered moving the session-id handling into the helper too, since all three branches repeat the isLoggedIn check. I decided against it. The session id has to go into two different builder types, FormBody.Builder and MultipartBody.Builder, and the form branch also filters out a caller-supplied session_id while copying fields. Pulling that into a shared method would need a callback or a second return value, and that is more machinery than three short if-blocks. The signature computation is the part that must never diverge, so that is what I extract. I also keep encryption inside the helper and do not return the raw string, because every call site encrypts immediately and none of them needs the plain joined value.

The helper sorts the list it receives in place, just as the current code sorts mList in place. That is harmless because each mList is local to its branch and is not read after signing. I will say so in the helper's comment so no one later passes in a list they still need in its original order. The comment about plain-string ordering moves onto the helper, because that is now where the ordering happens. The file's header comment says intercept builds the signature string, so I adjust it to say that intercept collects the values and the helper turns them into fbsign.

Take a form body with a=2 and b=10 and a logged-in session s1. Today mList becomes ["2", "10", "s1"], sorts to ["10", "2", "s1"], and the string before encryption is "10|2|s1|" followed by the secret. The helper receives the same list, sorts it the same way and builds the same string, so fbsign is identical. The field order in the body also stays a, b, session_id, fbsign, because the builder calls happen in the same sequence.

For a logged-out POST with no body, today's fallback branch leaves mList empty, so the loop appends nothing and the encrypted string is just SECRET_KEY. The helper with an empty list skips its loop and encrypts SECRET_KEY alone, which gives the same fbsign. The new body still holds only fbsign. A logged-out multipart request behaves the same way: its parts are copied, and an fbsign part computed from the secret alone is appended.

A test should pin the exact pre-encryption string for the mixed-number example, so that "10" sorting before "2" stays fixed. It should also check that an empty value list signs only the secret, and that form, multipart and fallback bodies carrying the same session id produce the same fbsign. Together these catch any future drift in the shared rule. No imports change, because ArrayList, Collections, List and EncryptUtils are already imported, and intercept keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent. Every request gets device and app headers.
  * POST requests also get the logged-in session id and an fbsign field computed from sorted values
- * plus a secret constant. intercept chooses the body rewrite by body type, builds the signature
- * string, and then rebuilds the request through getNewRequestBuild.
+ * plus a secret constant. intercept chooses the body rewrite by body type, collects the values to
+ * sign, has sign turn them into fbsign, and then rebuilds the request through getNewRequestBuild.
  */
 package com.sydavel.fbb.net.interceptor;
 
@@ -42,7 +42,6 @@
             // For a form body, every value except session_id is signed, so changing any value
             // changes fbsign, while field names play no part in it.
             if (requestBody instanceof FormBody) {
-                StringBuilder result = new StringBuilder();
                 List<String> mList = new ArrayList<>();
                 FormBody oldFormBody = (FormBody) requestBody;
                 FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
@@ -60,16 +59,7 @@
                     newFormBodyBuilder.add("session_id", UserUtils.getSessionId());
                     mList.add(UserUtils.getSessionId());
                 }
-                // Values sort as plain strings, and each gets a trailing "|" before the secret:
-                // fields a=2 and b=10 with session s1 give "10|2|s1|" followed by the secret,
-                // because "10" sorts before "2".
-                Collections.sort(mList);
-                for (int i = 0; i < mList.size(); i++) {
-                    result.append(mList.get(i));
-                    result.append("|");
-                }
-                result.append(SECRET_KEY);
-                newFormBodyBuilder.add(SIGN_KEY, EncryptUtils.encrypt(result.toString()));
+                newFormBodyBuilder.add(SIGN_KEY, sign(mList));
                 requestBody = newFormBodyBuilder.build();
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody oldMultipartBody = (MultipartBody) requestBody;
@@ -77,37 +67,23 @@
                 for (MultipartBody.Part part : oldMultipartBody.parts()) {
                     builder.addPart(part);
                 }
-                StringBuilder result = new StringBuilder();
                 List<String> mList = new ArrayList<>();
                 if (UserUtils.isLoggedIn()) {
                     builder.addFormDataPart("session_id", UserUtils.getSessionId());
                     mList.add(UserUtils.getSessionId());
                 }
-                Collections.sort(mList);
-                for (int i = 0; i < mList.size(); i++) {
-                    result.append(mList.get(i));
-                    result.append("|");
-                }
-                result.append(SECRET_KEY);
-                builder.addFormDataPart(SIGN_KEY, EncryptUtils.encrypt(result.toString()));
+                builder.addFormDataPart(SIGN_KEY, sign(mList));
                 requestBody = builder.build();
             } else {
                 // Any other body, including a missing one, is replaced by a new form body holding
                 // only fbsign and, when logged in, session_id.
                 FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                StringBuilder result = new StringBuilder();
                 List<String> mList = new ArrayList<>();
                 if (UserUtils.isLoggedIn()) {
                     newFormBodyBuilder.add("session_id", UserUtils.getSessionId());
                     mList.add(UserUtils.getSessionId());
                 }
-                Collections.sort(mList);
-                for (int i = 0; i < mList.size(); i++) {
-                    result.append(mList.get(i));
-                    result.append("|");
-                }
-                result.append(SECRET_KEY);
-                newFormBodyBuilder.add(SIGN_KEY, EncryptUtils.encrypt(result.toString()));
+                newFormBodyBuilder.add(SIGN_KEY, sign(mList));
                 requestBody = newFormBodyBuilder.build();
             }
             // post replaces the original body with the rebuilt one.
@@ -134,4 +110,20 @@
                 .header("app_version", appVersion)
                 .header("mobile_brand", Build.BRAND);
     }
+
+    /**
+     * Builds the fbsign value for the given values, sorting the list in place. Values sort as plain
+     * strings, and each gets a trailing "|" before the secret: fields a=2 and b=10 with session s1
+     * give "10|2|s1|" followed by the secret, because "10" sorts before "2".
+     */
+    private String sign(List<String> values) {
+        Collections.sort(values);
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            result.append(value);
+            result.append("|");
+        }
+        result.append(SECRET_KEY);
+        return EncryptUtils.encrypt(result.toString());
+    }
 }
